Rows in the assessment history list show only a month and a day for the attended date, so an assessment taken in March of an earlier year looks exactly like one taken this March. A driver whose history goes back more than a year cannot tell old results from recent ones. Rows attended in a year other than the current one should show that year together with the month. Rows from the current year should look as they do now, and so should any row whose date carries no recognisable four-digit year.

When a row is bound, the attended date string goes to two formatters: getMonthInStringFormat fills the month label and getOnlyDateFormat fills the day label. Nothing else from the date reaches the row. The year is in the data, presumably, but it is dropped between the model and the screen. For a screen whose purpose is history, that is a real fault in the date logic: the two labels together do not identify a date once the list reaches past a single year.

Take a device whose current year is 2024 and two entries dated 2024-03-05 and 2019-03-05, assuming the formatters accept that shape and give a short month name. Today both rows read "Mar" in the month label and the same day in the other, so five years of difference vanish. With the change, the first row still reads "Mar" and the second reads "Mar 2019". The day label is the same in both cases, because its call stays as it is.

I considered putting the year on every row, which is simpler, but it changes every label and repeats information the driver takes for granted on recent entries. I also considered adding it only when the list itself spans several years. That fails for a driver whose single assessment is two years old: the row would still pass for a recent one. Comparing with the current year covers both situations and leaves the common row alone.

The harder question is how to get the year. The class does not fix a date format; its header comment says only that the string must be whatever the formatters accept. Parsing with a pattern of my own would create a second, silent assumption about that format, which could drift from the first. So I look for the first standalone group of exactly four digits that does not start with zero. That finds 2019 in 2019-03-05, in 05/03/2019 and in a value with a time after the date, without deciding which layout is in use.

If no such group exists, the label has to be what it is today. A two-digit year such as 05-03-19 gives no match, and neither does a compact 20190305, because the eight digits run together and the lookarounds reject part of a longer run. A placeholder like 0000-00-00 gives no match either, thanks to the non-zero first digit, so nobody sees a year 0000. In all of these the month text passes through untouched, which is the right failure: less information, never wrong information.

Missing values need the same care, since the new code does more with the string than hand it on. Matching against a null date would throw, and joining a null month to a year would print the word "null" in the label. Whether the formatters tolerate bad input is their business, and that still has to be checked, but I must not add a new way to fail after they return. So a null date yields no year, and a null or empty month is returned as it came.

The current year is read once, when the adapter is created, so every row of one list is judged against the same year. The history activity builds the adapter from the history list in its response, so a new load probably brings a fresh value; a screen left open across New Year keeps the old one until then, which I accept. I take the year from a GregorianCalendar explicitly and not from the locale's default calendar, because some locales may count years differently and every row would then look foreign.

The constructor keeps its signature, so the activity needs no change. What a user will notice is a longer month label on older rows. I join month and year with a plain space so that a narrow label can wrap there, but the row layout should be looked at with an old entry to make sure nothing is cut off. The header comment and the comment above the two date labels both describe the month label, so they have to mention the year as well.

A test should pin the label for a date in the current year, for one in an earlier year, and for one in a later year, since the comparison is for difference and not for age. It should also cover the year at the front and at the end of the string, a date with no four-digit group, and a null date if the formatters accept one. Expected years are best derived from the clock at run time, otherwise the current-year case breaks every January.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's past assessments, one row each, with the type, number of correct answers,
- * number of questions, duration, and the attended date broken into month and day. The rows are
- * read by position from the list passed to the constructor, and the raw date string is handed to
- * two Utils formatters, so whatever format they accept is the format this field must be in.
+ * number of questions, duration, and the attended date broken into month and day. A date from a
+ * year other than the current one also shows its year, next to the month. The rows are read by
+ * position from the list passed to the constructor, and the raw date string is handed to two
+ * Utils formatters, so whatever format they accept is the format this field must be in. The year
+ * is searched for in that same string without assuming where in it the year stands.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -19,11 +21,21 @@
 import com.torvobex.transportcompany.driverconsole.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssessmentHistoryListAdapter extends RecyclerView.Adapter<AssessmentHistoryListAdapter.MyViewholder>
 {
     private Context mContext;
     private ArrayList<AssessmentHistoryListModel> mAssessmentHistoryList;
+
+    // Exactly four digits standing on their own. A leading zero is refused, so that a placeholder
+    // date such as 0000-00-00 does not count as having a year.
+    private static final Pattern YEAR_PATTERN=Pattern.compile("(?<![0-9])[1-9][0-9]{3}(?![0-9])");
+    // Read once, so that all rows of one list are compared with the same year.
+    private final String mCurrentYear=String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
 
 
     public AssessmentHistoryListAdapter(Context mContext, ArrayList<AssessmentHistoryListModel> mAssessmentHistoryList)
@@ -48,9 +60,9 @@
         holder.mTxtCorrectAnswers.setText(String.valueOf(mAssessmentHistoryList.get(position).getCorrect_answers()));
         holder.mTxtTotQueAttended.setText(String.valueOf(mAssessmentHistoryList.get(position).getNo_of_questions()));
         holder.mTxtAssessmentDuration.setText(mAssessmentHistoryList.get(position).getAssessment_duration());
-        // The same attended date feeds both labels: getMonthInStringFormat fills the month label
-        // and getOnlyDateFormat fills the day label.
-        holder.mTxtMonth.setText(Utils.getMonthInStringFormat(mAssessmentHistoryList.get(position).getAssessment_attended_date()));
+        // The same attended date feeds both labels: getMonthLabel fills the month label, with the
+        // year if it is not the current one, and getOnlyDateFormat fills the day label.
+        holder.mTxtMonth.setText(getMonthLabel(mAssessmentHistoryList.get(position).getAssessment_attended_date()));
         holder.mTxtDate.setText(Utils.getOnlyDateFormat(mAssessmentHistoryList.get(position).getAssessment_attended_date()));
 
 
@@ -60,6 +72,30 @@
     public int getItemCount()
     {
         return mAssessmentHistoryList.size();
+    }
+
+    // Month of the attended date, followed by the year when that is not the current year. Without
+    // a month or a recognisable year the formatter's result is returned as it is.
+    private String getMonthLabel(String attendedDate)
+    {
+        String month=Utils.getMonthInStringFormat(attendedDate);
+        String year=findYear(attendedDate);
+        if(month==null || month.isEmpty() || year==null || year.equals(mCurrentYear))
+        {
+            return month;
+        }
+        return month+" "+year;
+    }
+
+    // First four-digit year in the date string, or null if there is none.
+    private String findYear(String attendedDate)
+    {
+        if(attendedDate==null)
+        {
+            return null;
+        }
+        Matcher matcher=YEAR_PATTERN.matcher(attendedDate);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder
